Natural progression always acts through the first living, non-spectator player in the level. When the cataclysm, Phase 6 or the finale preparation cannot start for that player, every retry goes to the same player again. On a server with several people, one badly placed player can hold up the story for everyone. A failed start should pass the next attempt to the next eligible player, wrapping round to the first, and whoever succeeds should keep driving. Retry timing, saved data and single-player behaviour should stay as they are. A sequence may then begin around someone other than the first player.

Every second, `tick` filters the level's players down to those who pass its two checks, takes the first one and hands that player to `advanceForPlayer`. Everything that starts a sequence then uses that one player: `CataclysmSequence.start(player)`, `Phase6.start` with the player's position and 96, and `FinaleSequence.prepare(player, 1)`. Each of the first three gates treats a zero result as not started and simply waits for another go. As long as the same person stays first among the eligible players, that other go is the same question asked again.

This is harmless when a start fails for a passing reason, but not when it fails because of who or where the player is. `Phase6.start` takes a position, so the place plainly matters there, and the other two probably depend on the player's surroundings as well. Take players A and B, both eligible, with A first, and suppose the cataclysm start gives 0 for A and non-zero for B. At `elapsed` 1,200 A is tried and fails, at 1,220 A is tried again, and so on for as long as A stays online and does not move. B is never asked.

I want a failed start to move the turn on. I keep a slot number beside `stage` and `elapsed`, and `tick` uses it to pick from the eligible players. A small `started` method reads the result of a start: non-zero returns true and leaves the slot alone, zero raises the slot by one and returns false. In the example, A fails at 1,200 and the slot becomes 1, then at 1,220 B is picked, the start succeeds and the stage advances to 2. The slot stays at 1, so B is also the one passed to `resumeForNatural` afterwards, which seems better than handing the running cataclysm back to A.

The obvious alternative is to loop over all eligible players inside one call until a start works. That would make several start attempts in the same tick, and I do not know that a failed attempt is free of cost or side effects. Moving one player per attempt keeps exactly one attempt per retry, at the pace the stages already have: each second for the cataclysm, Phase 6 and the first finale preparation, and every 1,200 ticks for the repeats in stage 5. Remembering a particular player by identity would be steadier, but it only pays off if it is saved, and I do not want to touch the saved data for this.

The wrap needs care. With two eligible players the slot goes 0, 1, 2, and 2 has to mean the first player again. `tick` must store the wrapped value back and not just use it for the lookup. Otherwise the slot would climb to 3, 4 and beyond, each read as the first player, and B would get only one turn. The same rule covers people leaving: if the slot is 1 and only one eligible player remains, it falls back to 0. With one player the slot goes to 1 after a failure and returns to 0 on the next tick, so single-player sees no difference. An empty selection still returns early, before the slot is touched.

The slot is an index, so someone dying or turning spectator can shift who it points at. Today's choice of the first eligible player shifts in the same way, so I accept that. After a restart the slot is 0 again, which is where selection starts now.

Stage 5 ignores the result of its repeated preparation, and its comment says so. I route that call through `started` too, because the repeat can get stuck on one player just as the first one can. One thing still has to be checked: that `continueNaturalPreparation` and `resumeForNatural` cope with a different player after a failed attempt. They probably do, since the first eligible player can already change between two calls.

`WorldEvents` only calls `tick(level)`, and `PhaseClockTest` uses the saved "Stage" value and the two condition checks, so neither needs to change. A test should pin the wrap: slot 0 of 2 gives 0, 1 of 2 gives 1, 2 of 2 gives 0, and 1 of 1 gives 0. With two players in a level, it would also be worth checking that a failed cataclysm start is followed by an attempt for the second one.

@@ -10,6 +10,8 @@
 public final class NaturalPhaseProgression extends SavedData {
     private int stage;
     private int elapsed;
+    /* Which eligible player drives progression. Not saved: a restart begins with the first one again. */
+    private int driverSlot;
 
     static NaturalPhaseProgression get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -29,16 +31,19 @@
             return;
         }
 
-        // Only the first live, non-spectator player drives progression; with nobody eligible the
+        // One live, non-spectator player drives progression at a time; with nobody eligible the
         // state stays frozen rather than counting down.
-        ServerPlayer player = level.m_6907_().stream()
+        ServerPlayer[] eligible = level.m_6907_().stream()
                 .filter(candidate -> candidate.m_6084_() && !candidate.m_5833_())
-                .findFirst()
-                .orElse(null);
-        if (player == null) {
+                .toArray(ServerPlayer[]::new);
+        if (eligible.length == 0) {
             return;
         }
-        advanceForPlayer(level, player);
+
+        // The wrapped slot is stored back so that the turns keep going round after the last player.
+        NaturalPhaseProgression data = get(level);
+        data.driverSlot = wrapDriverSlot(data.driverSlot, eligible.length);
+        advanceForPlayer(level, eligible[data.driverSlot]);
     }
 
     static void advanceForPlayer(ServerLevel level, ServerPlayer player) {
@@ -69,10 +74,10 @@
             }
             case 1 -> {
                 // 1,200 ticks at 20 per call is the 60 seconds of red mood; a zero result from the
-                // cataclysm start keeps retrying each second.
+                // cataclysm start keeps retrying each second, with the next eligible player.
                 data.elapsed += 20;
                 if (data.elapsed >= 1_200) {
-                    if (CataclysmSequence.start(player) != 0) {
+                    if (data.started(CataclysmSequence.start(player))) {
                         data.advance(2);
                     }
                 }
@@ -82,7 +87,8 @@
                 // resumed.
                 CataclysmSequence.resumeForNatural(player);
                 if (CataclysmSequence.hasCompleted(level)
-                        && (Phase6.isProgressing(level) || Phase6.start(level, player.m_20183_(), 96) != 0)) {
+                        && (Phase6.isProgressing(level)
+                                || data.started(Phase6.start(level, player.m_20183_(), 96)))) {
                     /* Phase 6 has begun; clear the Phase 5 red mood. */
                     PhaseRedMood.set(level, false);
                     data.advance(3);
@@ -103,7 +109,7 @@
                     // elapsed only grows once the tree has settled, so the 60-second wait starts
                     // from landing, not from entering stage 4.
                     if (canBeginAscent(phases.unlockedPhase(level), data.elapsed)
-                            && FinaleSequence.prepare(player, 1) != 0) {
+                            && data.started(FinaleSequence.prepare(player, 1))) {
                         data.advance(5);
                     }
                 }
@@ -115,9 +121,9 @@
                     data.elapsed += 20;
                     if (data.elapsed >= 1_200) {
                         data.elapsed = 0;
-                        // The result is ignored here: stage 5 has no later stage, so the only goal
-                        // is another attempt.
-                        FinaleSequence.prepare(player, 1);
+                        // Stage 5 has no later stage, so a success changes nothing here; a failure
+                        // hands the next attempt to the next eligible player.
+                        data.started(FinaleSequence.prepare(player, 1));
                     }
                 }
             }
@@ -136,6 +142,23 @@
         stage = nextStage;
         elapsed = 0;
         m_77762_();
+    }
+
+    /**
+     * Reads the result of a start attempt, where zero means nothing started. A failure passes the
+     * turn to the next eligible player; after a success the same player keeps driving.
+     */
+    private boolean started(int result) {
+        if (result != 0) {
+            return true;
+        }
+        driverSlot++;
+        return false;
+    }
+
+    /** Returns to the first eligible player once the slot runs past the last one. */
+    static int wrapDriverSlot(int slot, int eligiblePlayers) {
+        return slot < eligiblePlayers ? slot : 0;
     }
 
     /** The cataclysm needs phase 6 unlocked and Phase 5 at its NOTCH_GUTS step. */
